The dialog parameters can say that a check box is shown and what its label is, but nothing about the tick itself. A caller cannot open a dialog with the box already ticked, and the tick has no place in the data that travels through the Parcel. There is also no way to say that the user must tick the box before confirming, as an agreement prompt needs. Let the parameters carry both, and let them answer whether confirming is currently allowed. A hidden check box must never block confirming, and dialogs that use neither option must behave as they do today.

The parameters already treat the check box as part of the dialog. There is a label for it, and isShowCheckBox decides whether it appears. What is missing is the one thing a check box exists for, which is whether it is ticked. No field holds that, so a caller that wants the box ticked on opening has nothing to set, and the tick has to live somewhere outside this object.

The Parcel shows the same gap. writeToParcel writes five strings and then one byte each for cancelable, canceledOnTouchOutside, isShowCheckBox and autoDismiss. An object with the box shown and automatic closing on therefore ends in the flag bytes 0, 0, 1, 1. When it is read back, the box is known to be shown, but nothing says whether it was ticked. Any code that relies on these parameters after a recreation would have to start again from an unticked box.

The second need follows from the first. A confirm dialog with a check box is commonly used in two ways: as a "do not show again" choice, where the tick is optional, and as an agreement, where confirming without the tick makes no sense. The current switches can only describe the first. I want the second to be a property of the dialog's description, next to the other switches, and not a rule each screen writes for itself.

So I add two booleans. checked holds the tick, both as the starting state and as the current state if the dialog keeps it up to date. checkRequired says the tick is a condition for confirming. I keep them separate because every combination is meaningful: a box can start ticked and be optional, or start unticked and be required. Folding them into one multi-valued setting would save a field, but it would not match the plain boolean switches that are already here.

The rule that joins them belongs here as well, because all three of its inputs are fields of this object. isConfirmAllowed() returns !isShowCheckBox || !checkRequired || checked. With the box shown, the tick required and checked false, that gives false; after setChecked(true) it gives true. Today neither state can be expressed at all, so a caller has no answer to ask for. If I left only the raw flags, each dialog would have to write this condition itself, and the part about the hidden box is easy to forget.

That hidden box is the edge case I care about most. If checkRequired is true while isShowCheckBox is false, a simple "required and not ticked" test would refuse the confirmation, and the user would have no box to tick. Putting !isShowCheckBox first makes the result true in that case. The comment on the method gives this reason, so that nobody later shortens the expression and brings the dead end back.

I considered making the setters enforce this, for example by having setCheckRequired(true) also show the box, or by clearing the tick when the box is hidden. I decide against it. The setters here simply assign, and coupling them would make the result depend on the order of the calls. CommonBottomDialogFragment copies its builder's values in one after another, so order independence is worth keeping. Deriving the answer at the moment it is asked gives the same result whichever setter runs last.

Defaults need no extra code. Both new fields start false under the no-argument constructor, like the existing flags, so a dialog that sets neither is unticked and optional, and isConfirmAllowed() returns true for it whether or not the box is shown. The existing getters and setters keep their names and results, so callers that fill in the title, labels and switches today get the same values back.

For the Parcel I append the two bytes after autoDismiss, checked first and checkRequired second, and read them in the same places. The example from before, now with the box ticked and the tick optional, ends in 0, 0, 1, 1, 1, 0. Appending leaves every existing value at its present position, and it keeps the two sides easy to compare. The reading side uses the same nonzero test as the other flags. Both sides have to change together, since an extra byte on one side only would shift whatever follows this object in the Parcel.

Several comments would become false. The header lists what the switches say and has to mention the tick and the condition. The note on the no-argument constructor counts four flags, and so does the one on the Parcel constructor; both become six. I also document on setChecked that the dialog is expected to call it when the user taps the box, because isConfirmAllowed() can only be as current as the stored tick.

This object only describes the dialog; it does not drive the views. CommonBottomDialogFragment already takes the visibility of the check box row from isShowCheckBox(), but a fragment that wants the new behaviour still has to apply isChecked() to its box, report taps through setChecked, and consult isConfirmAllowed() before it confirms. Whether the fragments save these parameters across a recreation also has to be checked when that wiring is done. Until then the new switches have no effect on screen, which is safe because nobody sets them yet.

A test should pin down two things. The first is the truth table of isConfirmAllowed(): false only when the box is shown, the tick is required and it is missing, and true for the other seven combinations, with the hidden and required case named explicitly. The second is a Parcel round trip in which checked and checkRequired differ from each other, once each way round, so that a swapped pair is caught. A marker value written after the object and read back correctly would also show that both sides use the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts and switches for a general confirm/cancel dialog. The texts are the title, body,
  * both button labels and an optional check-box label. The switches say whether the dialog can be
- * cancelled, closes on an outside touch, shows the check box and closes itself. It implements
- * Parcelable directly, so there is no base class data in the Parcel. writeToParcel and the
- * protected Parcel constructor must stay in step, field for field.
+ * cancelled, closes on an outside touch, shows the check box and closes itself. Two more belong to
+ * the check box: whether it is ticked, and whether it has to be ticked before the dialog may be
+ * confirmed. It implements Parcelable directly, so there is no base class data in the Parcel.
+ * writeToParcel and the protected Parcel constructor must stay in step, field for field.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog.entity;
 
@@ -21,7 +22,7 @@
     private String checkContent;
 
     /**
-     * With the no-argument constructor, all four flags start false and all strings start null, so
+     * With the no-argument constructor, all six flags start false and all strings start null, so
      * a dialog cannot be cancelled until setCancelable(true) is called.
      */
     private boolean cancelable;
@@ -34,6 +35,14 @@
      * 是否自动关闭弹窗
      */
     private boolean autoDismiss;
+    /**
+     * 勾选框是否已勾选，默认不勾选，为false
+     */
+    private boolean checked;
+    /**
+     * 是否必须勾选后才能确认，仅在显示勾选框时生效，默认为false
+     */
+    private boolean checkRequired;
 
     public CommonDialogFragmentViewParams() {
     }
@@ -75,6 +84,29 @@
         return canceledOnTouchOutside;
     }
 
+    /**
+     * Whether a tick is asked for before confirming. This is the bare setting and does not look at
+     * whether the check box is shown; isConfirmAllowed() takes both into account.
+     */
+    public boolean isCheckRequired() {
+        return checkRequired;
+    }
+
+    /**
+     * Whether the check box is ticked, as last set through setChecked(boolean).
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Whether the dialog may be confirmed in its present state. A required tick only counts while
+     * the check box is shown; otherwise the user would be stuck with no box to tick.
+     */
+    public boolean isConfirmAllowed() {
+        return !isShowCheckBox || !checkRequired || checked;
+    }
+
     public boolean isShowCheckBox() {
         return isShowCheckBox;
     }
@@ -97,6 +129,22 @@
 
     public void setCheckContent(String checkContent) {
         this.checkContent = checkContent;
+    }
+
+    /**
+     * Makes the tick a condition for confirming. It does not show the check box by itself; call
+     * setShowCheckBox(true) as well, in either order.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+    }
+
+    /**
+     * Sets the tick. Use it for the state the dialog opens with, and again whenever the user taps
+     * the check box, so that isConfirmAllowed() and the Parcel reflect the current tick.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     public void setConfirm(String confirm) {
@@ -130,10 +178,12 @@
         dest.writeByte(this.canceledOnTouchOutside ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowCheckBox ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoDismiss ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the five strings and then the four flag bytes in exactly the order they were written.
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checkRequired ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the five strings and then the six flag bytes in exactly the order they were written.
      * Adding or moving a field on only one side would shift every value after it.
      */
     protected CommonDialogFragmentViewParams(Parcel in) {
@@ -146,6 +196,8 @@
         this.canceledOnTouchOutside = in.readByte() != 0;
         this.isShowCheckBox = in.readByte() != 0;
         this.autoDismiss = in.readByte() != 0;
+        this.checked = in.readByte() != 0;
+        this.checkRequired = in.readByte() != 0;
     }
 
     /**
